The exit prompt's buttons leave the back stack in a poor state. Choosing no opens a brand-new start screen on top of the one that already launched the prompt, so the user ends up with two start screens and must press back twice to get past them. Choosing yes, or pressing back, opens the rate screen but leaves the start screen underneath, so leaving the rate screen drops the user back into the app instead of out of it. No should return to the existing start screen, and yes or back should really end the app once the rate screen is left.

The prompt has three ways out. The no button builds a plain intent for Desi_Call_Random_StartActivity, starts it and calls finish(). The yes button and onBackPressed each build a plain intent for Desi_Call_Random_RateActivity, start it and call finish(). None of these intents carries any flags, so each one only pushes a new activity onto the current task.

The start screen opens this prompt with a plain startActivity call, and the more-apps screen does the same. Because the start screen has no reason to finish itself before asking whether the user wants to leave, it is very probably still in the back stack when the prompt is showing. Take the stack Start, Exit. Today, no gives Start, Start. The user sees the same screen they came from, but a second copy of it, and pressing back later reveals the old one. Yes gives Start, Rate. After the user leaves the rate screen, the start screen comes back, which is the opposite of what answering yes to an exit question means.

For no, the wanted behaviour is to get back to the start screen the user already has. The nearest fix the code suggests is to call finish() only, without starting anything. That works for Start, Exit, but it breaks the more-apps path. From Start, MoreApp, Exit, finishing alone lands on the more-apps screen and not on the start screen, as the no button promises. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both paths. If a start screen is in the task, it is brought forward, everything above it is cleared, and it gets the intent through onNewIntent instead of being rebuilt. If there is none, a new one is created, as it is today. So Start, MoreApp, Exit becomes Start, and Start, Exit becomes Start.

For yes and back, the rate screen should be the last thing the app shows. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts it as the only activity in a cleared task. Start, Exit becomes Rate alone, and leaving the rate screen ends the app. I considered calling finishAffinity() before starting the rate screen, but that ties the outcome to the order of calls and to affinity settings. The intent flags state the intent directly and are part of the same Intent API the file already uses.

The back key and the yes button currently repeat the same two calls. Both need the same flags, so I move that logic into one private helper, openRateScreen, which both call. The no button gets a matching private helper, returnToStartScreen. Both helpers still call finish() after starting their target. With CLEAR_TASK or CLEAR_TOP the prompt would be torn down anyway, but keeping the explicit finish() keeps the header's promise true, that every path finishes this prompt. It also means the prompt still goes away if the target turns out to live elsewhere. The helpers are private, so the public fields and onBackPressed keep their signatures, and nothing any caller relies on changes.

The header comment describes what each button does, so it needs updating. It should say that the rate screen becomes the only screen left, and that no reuses the existing start screen. The javadoc on onBackPressed stays accurate, because back still acts exactly like the yes button, now through the shared helper.

One edge case is a start screen that does real work only in onCreate. With SINGLE_TOP it is not recreated and only receives onNewIntent. That is the point of the change, since the user expects the screen they left, but it is worth checking later that the start screen has nothing that must rerun. Another is the rate screen when it is the root of a fresh task. If it later starts the start screen itself, that still works, because it would simply begin a new stack.

The existing launch-flow test calls onBackPressed, and the next started activity is still the rate screen, so that check holds. A test should also pin down the flags on that intent: NEW_TASK and CLEAR_TASK for back and for the yes button, CLEAR_TOP and SINGLE_TOP for the no button. It should also confirm that the prompt is finishing after each of the three actions.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen exit prompt with two buttons and a vertical list of other apps taken from
- * AdManager.getMoreApps. The yes button and the back key both open the rate screen, and the no
- * button returns to the start screen. Each of these paths calls finish, so this prompt does not
- * stay behind the screen it opens.
+ * AdManager.getMoreApps. The yes button and the back key both open the rate screen as the only
+ * screen left in the task, so leaving the rate screen leaves the app instead of falling back to
+ * the start screen. The no button returns to the start screen already in the back stack rather
+ * than stacking a second copy on top of it. Each of these paths calls finish, so this prompt does
+ * not stay behind the screen it opens.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_MoreApp;
 
@@ -33,8 +35,7 @@
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(this, Desi_Call_Random_RateActivity.class));
-        finish();
+        openRateScreen();
     }
 
     @Override
@@ -49,18 +50,14 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startScreen = new Intent(Desi_Call_Random_ExitActivity.this,Desi_Call_Random_StartActivity.class);
-                startActivity(startScreen);
-                finish();
+                returnToStartScreen();
             }
         });
         this.yesButton =findViewById(R.id.btnYes);
         this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent rateScreen = new Intent(Desi_Call_Random_ExitActivity.this, Desi_Call_Random_RateActivity.class);
-                startActivity(rateScreen);
-                finish();
+                openRateScreen();
             }
         });
         appList = findViewById(R.id.rv_app);
@@ -69,4 +66,27 @@
         ExitAppsAdapter adapter = new ExitAppsAdapter(this, AdManager.getInstance().getMoreApps(this));
         appList.setAdapter(adapter);
     }
+
+    /**
+     * Opens the rate screen in a fresh task. The start screen and any other screens still below
+     * this prompt are cleared, so once the rate screen closes the app is really left, which is
+     * what answering yes to the exit prompt means.
+     */
+    private void openRateScreen() {
+        Intent rateScreen = new Intent(this, Desi_Call_Random_RateActivity.class);
+        rateScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(rateScreen);
+        finish();
+    }
+
+    /**
+     * Goes back to the start screen. If it is still in the back stack it is brought to the front
+     * and everything above it, including this prompt, is cleared; otherwise a new one is created.
+     */
+    private void returnToStartScreen() {
+        Intent startScreen = new Intent(this, Desi_Call_Random_StartActivity.class);
+        startScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(startScreen);
+        finish();
+    }
 }
